When the order detail request fails, the order detail screen is left stuck. A missing reply only flashes a toast. A reply the server marks invalid, or one with empty or unparsable data, shows nothing at all. Either way the user sees an empty detail layout with no buttons and has no way to try again except leaving and reopening the order.

A failed load should say so on the screen, using the existing full-screen error area, and should offer a tap to retry the same request. It should tell a network failure apart from a bad reply. Repeated taps must not fire several requests.

Today the screen asks for the detail once, from `initWidget`, through `reqNet`. The reply comes back to the handler's case 0. If `msg.obj` is null, the user gets the `StrValues.ERR_NO_NET` toast and nothing more. Otherwise `responseOrderDetail` takes over. It toasts the same message for an empty string. It silently gives up when `JsonUtil.valid` rejects the reply, when `JsonUtil.getOriginData` returns an empty string, or when `GsonUtils.parse2Bean` yields null. In every one of those cases `refreshView` never runs. The text views keep whatever the layout holds, and the continue-rent and control buttons stay hidden.

Nothing ever calls `reqNet` again. A temporary network hiccup therefore leaves the user looking at a half-empty page with no explanation and no action. Nothing on the screen offers a way out other than the back key.

The file already has the right surface for this. `layout_no_network` with its `tv_no_network` text is shown in `initWidget` when the passed order is unusable. It gets a "数据错误,点击后退" message and a click listener that finishes the activity. That is exactly the shape a load failure wants: a full-screen message and a tap action. The only difference is that the action should resend the request instead of closing the screen.

So I want one small helper that shows the overlay with a given text and listener. The bad-order path in `initWidget` should use it with its existing text and finishing listener, so that path behaves exactly as before. A second helper shows a failure text with a listener that simply calls `reqNet`.

I considered keeping the overlay logic inline in each failure branch. That would mean five near-identical anonymous listeners. Sharing one retry helper keeps them consistent.

I also considered showing only a toast with a retry dialog. The overlay is better because it covers the empty layout, which is the real confusing part. It also matches the screen's existing error presentation.

`responseOrderDetail` becomes a flat sequence of early returns. An empty reply keeps its `ERR_NO_NET` toast and additionally shows the overlay with a network wording, "网络连接失败,点击重试". A reply that fails `JsonUtil.valid`, has empty data, or does not parse shows "订单详情加载失败,点击重试".

These two texts live in private constants, so the handler's null case and the empty-string case use the same wording. Only after a bean is parsed does the method hide the overlay and call `refreshView`. The success path is therefore unchanged apart from making sure a leftover overlay from an earlier failure is gone.

The handler's case 0 gets the same treatment for a null `msg.obj`. The existing toast stays, and the network overlay is added. Case 1, the cancel reply, is a separate concern, and I leave it alone.

Retrying raises the question of duplicate requests. The overlay's text view stays clickable while a request is in flight unless something stops it. A user tapping impatiently could otherwise stack several `NetAsyncTask`s, each of which would later run `refreshView` or show the overlay again.

I add a boolean `isLoadingDetail`. `reqNet` returns immediately if it is set; otherwise it sets it, hides the overlay and clears the text view's listener, and then sends the request. Case 0 clears the flag as its first step, before the failure helper or `responseOrderDetail` runs. A failure can then arm a fresh retry.

This relies on `NetAsyncTask` always posting a message to the handler, which is probably so, given that case 0 already handles a null `msg.obj`. The initial call from `initWidget` goes through the same guard. With the flag false at start, it behaves exactly as before.

Consider a concrete case. The first request returns nothing, so `msg.obj` is null. Today the user sees the toast and an empty page. With the new lines, the user sees the same toast plus the overlay reading "网络连接失败,点击重试". Tapping it hides the overlay and resends `orderId`. If that second reply parses, the overlay stays hidden and `refreshView` fills the page and shows the buttons for the order's status.

Second case: the server answers with JSON that passes `JsonUtil.valid` but whose origin data is empty. Today nothing happens at all. Now the overlay shows "订单详情加载失败,点击重试", and the tap path is the same.

Edge cases follow. The retry listener calls `reqNet`, which dereferences `orderBean.orderId`. That is safe because the retry overlay can only appear after `reqNet` has already run, and `reqNet` is reached only when `orderBean` and its id passed the check in `initWidget`.

The bad-order overlay keeps its own finishing listener. `reqNet` is never called on that path, so `isLoadingDetail` stays false there and nothing can clear that listener.

`orderDetailBean` is still assigned directly from the parse. A failed parse after an earlier success would null it, but the screen never reloads after a success, since the overlay only appears when no detail has loaded. I do not add handling for that.

The comments need to follow the behaviour. The file header should mention that a missing or unusable reply shows the overlay with a retry. The comment in `responseOrderDetail` currently says invalid replies leave the screen unchanged with no message, which becomes false and gets rewritten. The handler's javadoc says a null `msg.obj` is shown as the no-network toast; for the detail branch it now also shows the overlay. The new field and helpers get short comments in the file's mixed style.

Nothing a caller relies on changes. `OrderManageFragment` still starts this activity with the same bundle key. `PayActivity` still looks the instance up through `AppManager`. No public member is renamed, and the request parameters and URLs are untouched.

A test should cover three things. A null reply and an empty-string reply to case 0 both leave `layout_no_network` visible with the network text. A valid-but-empty reply shows the load-failed text. After a failure, tapping `tv_no_network` sends exactly one new detail request even when tapped twice before the reply arrives. It should also check that a successful reply after a retry hides the overlay and makes `btn_continue_rent` visible for status "0".

@@ -2,7 +2,8 @@
  * Shows one rental order's details. The previous screen passes the order as JSON under
  * "orderBean", and its orderId is posted to the order-detail URL through NetAsyncTask. The
  * handler's case 0 passes the reply to responseOrderDetail, which parses it into orderDetailBean
- * and calls refreshView to fill the views and decide which actions appear. For status code "0", a
+ * and calls refreshView to fill the views and decide which actions appear. A missing or unusable
+ * reply shows the error overlay, whose text retries the request. For status code "0", a
  * cancel link in the title bar opens a confirmation dialog whose request is handled in case 1. On
  * success the order is dropped from OrderCancelService.cancelOrders and the screen closes.
  */
@@ -73,6 +74,15 @@
 
 	private OrderBean orderBean;// 上个界面传递过来的数据
 	/**
+	 * True from the moment a detail request is sent until its reply (or lack of one) reaches the
+	 * handler's case 0, so repeated retry taps cannot stack several requests.
+	 */
+	private boolean isLoadingDetail;
+	/** 订单详情请求无响应时的提示 */
+	private static final String MSG_DETAIL_NO_NET = "网络连接失败,点击重试";
+	/** 订单详情返回无效数据时的提示 */
+	private static final String MSG_DETAIL_INVALID = "订单详情加载失败,点击重试";
+	/**
 	 * Filled only by responseOrderDetail and null until a detail reply parses, so a continue-rent
 	 * tap before then only shows the error toast.
 	 */
@@ -122,9 +132,7 @@
 		// because reqNet needs the id; tapping its text hides the overlay and finishes this
 		// activity through AppManager.
 		if (orderBean == null || S.isEmpty(orderBean.orderId)) {
-			layout_no_network.setVisibility(View.VISIBLE);
-			tv_no_network.setText("数据错误,点击后退");
-			tv_no_network.setOnClickListener(new View.OnClickListener() {
+			showErrorOverlay("数据错误,点击后退", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 
@@ -149,12 +157,47 @@
 	 */
 	private void reqNet() {
 
+		// Only one detail request runs at a time; a retry tap while one is pending is ignored.
+		if (isLoadingDetail)
+			return;
+		isLoadingDetail = true;
+		// Any earlier failure overlay goes away while the request is pending, and its listener is
+		// dropped so a stale tap cannot start another request.
+		layout_no_network.setVisibility(View.GONE);
+		tv_no_network.setOnClickListener(null);
 		// orderId is the only request parameter; the handler's case 0, the detail branch,
 		// processes the reply.
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("orderId", orderBean.orderId);
 		new NetAsyncTask(OrderDetailActivity.this, handler).execute(
 				UrlValues.URL_ORDER_DETAIL, reqParams);
+	}
+
+	/**
+	 * Shows the full-screen error overlay with the given text; tapping the text runs listener.
+	 */
+	private void showErrorOverlay(String text, View.OnClickListener listener) {
+
+		layout_no_network.setVisibility(View.VISIBLE);
+		tv_no_network.setText(text);
+		tv_no_network.setOnClickListener(listener);
+	}
+
+	/**
+	 * 订单详情加载失败，点击重试
+	 * 
+	 * Used when the detail reply is missing or unusable; tapping the text sends the same detail
+	 * request again through reqNet.
+	 */
+	private void showLoadFailed(String text) {
+
+		showErrorOverlay(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				reqNet();
+			}
+		});
 	}
 
 	/**
@@ -385,28 +428,36 @@
 	 */
 	private void responseOrderDetail(String json) {
 
-		// An empty reply is reported as a network error. A reply that JsonUtil.valid rejects, or
-		// whose data part is empty, leaves the screen unchanged with no message.
+		// An empty reply is reported as a network error; a reply that JsonUtil.valid rejects, or
+		// whose data part is empty or cannot be parsed, is reported as a failed load. Either way
+		// the error overlay offers a retry, and the views are only filled on success.
 		if (S.isEmpty(json)) {
 			T.showShort(StrValues.ERR_NO_NET);
-		} else {
-			if (JsonUtil.valid(json)) {
-				String data = JsonUtil.getOriginData(json);
-				if (!S.isEmpty(data)) {
-					orderDetailBean = GsonUtils.parse2Bean(data,
-							OrderDetailBean.class);
-					if (orderDetailBean != null) {
-						// 刷新视图
-						refreshView();
-					}
-				}
-			}
-		}
+			showLoadFailed(MSG_DETAIL_NO_NET);
+			return;
+		}
+		if (!JsonUtil.valid(json)) {
+			showLoadFailed(MSG_DETAIL_INVALID);
+			return;
+		}
+		String data = JsonUtil.getOriginData(json);
+		if (S.isEmpty(data)) {
+			showLoadFailed(MSG_DETAIL_INVALID);
+			return;
+		}
+		orderDetailBean = GsonUtils.parse2Bean(data, OrderDetailBean.class);
+		if (orderDetailBean == null) {
+			showLoadFailed(MSG_DETAIL_INVALID);
+			return;
+		}
+		layout_no_network.setVisibility(View.GONE);
+		// 刷新视图
+		refreshView();
 	}
 
 	/**
 	 * Receives both network replies; msg.what tells which request answered, and a null msg.obj is
-	 * shown as the no-network toast.
+	 * shown as the no-network toast. For the detail reply it also shows the retry overlay.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -415,8 +466,11 @@
 			switch (msg.what) {
 			case 0:// 详情
 
+				// The pending flag is cleared first so the failure overlay's retry can send again.
+				isLoadingDetail = false;
 				if (msg.obj == null) {
 					T.showShort(StrValues.ERR_NO_NET);
+					showLoadFailed(MSG_DETAIL_NO_NET);
 				} else {
 
 					responseOrderDetail(msg.obj.toString());
